An itinerary record stores telephone, e-mail, website, four social profiles, a gallery and a share link. None of them can be read through a normal getter. Screens that want to show how to reach the organisers, open a social page or display the gallery have only two options: call the persistence accessors meant for the Realm proxy, or skip the data. Screens also cannot easily tell whether a contact or social section is worth showing at all.

The itinerary should offer ordinary read access to these values. It should also be able to say whether any contact channel, or any social link, is actually filled in. Values that are null or contain only blanks count as missing.

The class today is a Realm model with a private field, a realmGet$ accessor and a realmSet$ accessor for every stored value. Public getters exist only for some of them: the descriptive texts, the climb, length and duration numbers, the term lists, the map part, the stops and the title. The comment above the block of realmGet$ methods says so plainly. It states that fields without a public getter, "such as the contact, social, gallery and share-link values", are reachable only through those accessors. The data is persisted and copied by the proxy, but nothing meant for application code reads it.

That matters because the realmGet$ methods are plumbing for the proxy interface. A detail screen that calls realmGet$telefonoValue() works today. Behind that call sits the proxy's own override. The screen, though, is tied to the persistence contract instead of the model's public surface, and the name says nothing about intent. Every other value an itinerary screen needs has a get-prefixed method. So the contact and social block is the obvious gap, and it is the next thing a detail view would need.

The getters I add follow the exact pattern of the existing ones: each returns this.realmGet$…() and does not touch the field. That is the point the file's own comments stress. On a managed object the Java field is never filled, and only the overridden accessor reaches the stored row. Reading the field directly would return null on every object loaded from the database. I name them after the fields the same way the existing getters are named: getEMailValue, getFacebookValue, getGalleryFirstMediaUrl, getGalleryMediaParts, getInstagramValue, getPinterestValue, getShareLinkPart, getSitoWebValue, getTelefonoValue and getTwitterValue. Realm ignores methods when building its schema, so adding public methods changes no stored format, and the generated proxy keeps compiling against the same interface.

I place each getter in the alphabetical slot the getter section already uses. The e-mail, Facebook and gallery getters go after getDurataRitornoValue. Instagram goes after getIdentifier. Pinterest goes after getPeriodoConsigliatoValue. The share link, website and telephone getters go after getSegnaviaValue. Twitter goes after getTitlePartTitle. Keeping the order means someone looking for a getter finds it where the realmGet$ and realmSet$ methods would lead them.

Plain getters alone leave every caller to decide whether a section should be shown. Data from a content system often arrives as an empty string or as a few spaces rather than null. A naive null check would then render an empty "Contacts" header. So I also add two small derived queries that rest on the itinerary's own job. hasContactInfo tells whether any of telephone, e-mail or website carries text. hasSocialLinks tells the same for Facebook, Instagram, Pinterest and Twitter. Both treat null, the empty string and whitespace-only strings as missing, through a private static helper that trims before checking for emptiness. The helper is static and private, so it adds nothing to the public surface and nothing Realm could mistake for state.

I considered letting these queries go through the new public getters. I keep them on the realmGet$ accessors instead, matching how the existing getters reach data. The result is identical either way, and the accessors are the layer the proxy overrides. I also considered a single method that returns a map or list of the filled-in social links. That would force a choice of keys or display order, which is a presentation concern. Two booleans plus individual getters leave the layout to the screen.

The gallery deserves care. The field comment already says galleryFirstMediaUrl is stored apart from galleryMediaParts and nothing keeps them in step. I do not add any fallback from one to the other. getGalleryFirstMediaUrl returns the stored string, and getGalleryMediaParts returns the list itself. As with the other RealmList getters, the list is null on an unmanaged instance until something sets it, and on a managed object it is the live list, so changes need a write transaction. I say this in the getter's comment, mirroring what getLuoghiContentItems already documents. getShareLinkPart may return null when no share link was stored, and its comment says so.

Take an unmanaged itinerary whose telefonoValue is "  ", whose eMailValue is null and whose sitoWebValue is "". Today a caller has no getter at all and must go through realmGet$telefonoValue(), which returns "  ". A null check would wrongly treat that as a number worth showing. With the new code, getTelefonoValue() still returns "  " unchanged, because the getters do not alter the data. hasContactInfo() returns false, because all three values fail the trimmed emptiness check.

Now take an instance where only instagramValue is "someprofile" and the other three social fields are null. hasSocialLinks() returns true, getInstagramValue() returns "someprofile", and getFacebookValue(), getPinterestValue() and getTwitterValue() return null. hasContactInfo() is unaffected and returns false unless one of the contact fields is set.

Edge cases are few. A freshly constructed itinerary has all of these fields null, so both helpers return false and every new getter returns null. The constructor only fills the display alias, and that is not one of the values either helper looks at. Reading any of these on a managed object from the wrong thread fails the same way the existing getters would, because the work is delegated to the proxy accessor. The helpers do not trim or rewrite stored values. They only decide presence.

Two comments need changes, though only one of them becomes false. The class header says values arrive only through realmSet$ calls and there are no public setters. That stays true, since I add no setters. I extend the header, though, to say that contact, social, gallery and share-link values now have public getters and that the two presence helpers exist. The comment over the realmGet$ block names the contact, social, gallery and share-link values as reachable only there. That becomes wrong, so I narrow its example to the fields that still lack a getter: the content type, the body format and the two autoroute flags.

Nothing that callers do today changes. getCategoriaTerms() and the proxy's calls to realmGet$… and realmSet$… keep their signatures and results. The new Itinerario() the proxy performs still yields the same empty-alias instance. No existing method is renamed or removed, and no exception or default changes.

A test should pin down that each new getter returns exactly what the matching realmSet$ stored on an unmanaged instance, including null. It should also check that hasContactInfo and hasSocialLinks are false on a new instance. They should stay false when the relevant fields are "", "   " or null, and become true as soon as any single field in their group holds non-blank text. A second case should set a value in one group only and check that the other helper stays false, so the two groups cannot bleed into each other.

@@ -7,7 +7,9 @@
  * instance and on Realm's proxy subclass, which overrides those accessors to use the stored row.
  * The getters marked @Override satisfy the core interfaces, so shared code typed against those
  * interfaces can use an itinerary without knowing this class; there are no public setters, and
- * values arrive only through realmSet$ calls.
+ * values arrive only through realmSet$ calls. The contact, social, gallery and share-link values
+ * have public getters too, and hasContactInfo and hasSocialLinks tell whether any contact channel
+ * or social link carries text, counting null, empty and blank strings as missing.
  */
 package com.beltadex.verticalterritorio.model;
 
@@ -158,6 +160,32 @@
    }
 
    /**
+    * Returns the stored e-mail address as given, or null when none is stored.
+    */
+   public String getEMailValue() {
+      return this.realmGet$eMailValue();
+   }
+
+   public String getFacebookValue() {
+      return this.realmGet$facebookValue();
+   }
+
+   /**
+    * Returns the stored cover URL; it is not derived from, nor checked against, the gallery list.
+    */
+   public String getGalleryFirstMediaUrl() {
+      return this.realmGet$galleryFirstMediaUrl();
+   }
+
+   /**
+    * Returns the list itself, not a copy; null on an unmanaged instance until a list is set, and
+    * on a managed object Realm's live list, which needs an open write transaction to change.
+    */
+   public RealmList<MediaPart> getGalleryMediaParts() {
+      return this.realmGet$galleryMediaParts();
+   }
+
+   /**
     * Unboxes from the primitive field, so it never returns null; an instance whose identifier was
     * never set returns 0.
     */
@@ -166,6 +194,10 @@
       return this.realmGet$identifier();
    }
 
+   public String getInstagramValue() {
+      return this.realmGet$instagramValue();
+   }
+
    public Long getLunghezzaValue() {
       return this.realmGet$lunghezzaValue();
    }
@@ -191,6 +223,10 @@
       return this.realmGet$periodoConsigliatoValue();
    }
 
+   public String getPinterestValue() {
+      return this.realmGet$pinterestValue();
+   }
+
    public Long getQuotaMassimaValue() {
       return this.realmGet$quotaMassimaValue();
    }
@@ -199,6 +235,24 @@
       return this.realmGet$segnaviaValue();
    }
 
+   /**
+    * May be null when no share link was stored.
+    */
+   public ShareLinkPart getShareLinkPart() {
+      return this.realmGet$shareLinkPart();
+   }
+
+   public String getSitoWebValue() {
+      return this.realmGet$sitoWebValue();
+   }
+
+   /**
+    * Returns the stored telephone text unchanged, including any surrounding blanks.
+    */
+   public String getTelefonoValue() {
+      return this.realmGet$telefonoValue();
+   }
+
    public RealmList<TermPart> getTipologiaPercorsoTerms() {
       return this.realmGet$tipologiaPercorsoTerms();
    }
@@ -208,10 +262,39 @@
       return this.realmGet$titlePartTitle();
    }
 
+   public String getTwitterValue() {
+      return this.realmGet$twitterValue();
+   }
+
+   /**
+    * Tells whether the telephone, e-mail or website value carries text; null, empty and
+    * whitespace-only values count as missing, so a new instance returns false.
+    */
+   public boolean hasContactInfo() {
+      return isPresent(this.realmGet$telefonoValue())
+            || isPresent(this.realmGet$eMailValue())
+            || isPresent(this.realmGet$sitoWebValue());
+   }
+
+   /**
+    * Tells whether any of the Facebook, Instagram, Pinterest or Twitter values carries text, with
+    * the same rule for null, empty and whitespace-only values as hasContactInfo.
+    */
+   public boolean hasSocialLinks() {
+      return isPresent(this.realmGet$facebookValue())
+            || isPresent(this.realmGet$instagramValue())
+            || isPresent(this.realmGet$pinterestValue())
+            || isPresent(this.realmGet$twitterValue());
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    /**
     * These read the plain fields, which only unmanaged instances use, since Realm's proxy
-    * overrides each accessor. Fields without a public getter, such as the contact, social, gallery
-    * and share-link values, are reachable only through these methods.
+    * overrides each accessor. Fields without a public getter, such as the content type, the body
+    * format and the two autoroute flags, are reachable only through these methods.
     */
    @Override
    public String realmGet$abstractValue() {
